The withdrawal screen shows only the fee rate ("手续费：x%"). The fee itself is computed at submit time and sent to the server without the user ever seeing it. Anyone who wants to know what a given withdrawal will cost has to work it out by hand.

While the user types an amount, the fee line should also show the approximate fee for that amount, using the same rate the request uses. With no valid amount, it should fall back to the plain rate text. The values actually sent must not change.

Today the fee information on this screen is static. When the `feeInfo` reply arrives, its success handler takes `cash_withdrawal_fee_rate` or `withdrawal_fee_rate` depending on `type`. It parses the chosen rate into `mFeeRate` and writes "手续费：" + rate + "%" into `tvFee`, and nothing touches that view again. The fee itself only exists inside the `tv_ok` branch and the `cashWithdrawal` helper; in the branch, each `newWithdrawal` call builds its fee argument from `mValueCash*mFeeRate / 100.0+""`. So a user entering 100 at rate 2 sees "手续费：2%" and must work out the fee of 2 alone. The number is there in the code; it is just never shown.

I want the fee line to follow the amount field. The field is `etCash`, a `CashEditText`. It is probably an `EditText` subclass, since the file already reads it through `getText().toString()`, so a plain `TextWatcher` registered in `onBaseCreate` is the natural hook. I use `afterTextChanged` and leave the other two callbacks empty. The watcher calls one method that rebuilds the whole fee text from the current state. That way the text never depends on which event came last.

There are two triggers, and both matter. Typing changes the amount. The `feeInfo` reply changes the rate, and it may well land after the user has already typed something, because `loadData` fires its three requests without waiting. So the success handler keeps the chosen rate text and the parsed rate as before. Then, instead of writing `tvFee` itself, it calls the same refresh method. An amount typed before the reply is then reflected as soon as the rate is known.

Before `feeInfo` succeeds, `mFeeRate` is 0. If the watcher wrote a hint then, it would show "本次约0.00元" with a rate label that is not known yet. I therefore guard the refresh with a flag that only the success handler sets. Until then, `tvFee` keeps whatever the layout gives it, which is exactly today's behaviour before the reply.

I deliberately use a boolean and not a null check on the stored rate text. The server could send a null rate, and today that produces "手续费：null%". With a boolean guard the label stays exactly as it is now in that case.

The formula must not drift between what the user sees and what the server receives. I pull `amount * mFeeRate / 100.0` into a small private helper. Both `newWithdrawal` calls in the submit branch use it, and so does the hint. The arithmetic is the same expression in the same order, so the double is bit-for-bit identical. `calcFee(mValueCash)+""` yields the same string that `mValueCash*mFeeRate / 100.0+""` yields today; for amount 100 at rate 2 that is still "2.0". The `cashWithdrawal` helper further down keeps its inline expression. Its comment says it uses the same fee formula as the submit handler, and that stays true in value, so I leave it alone to keep this change focused on the visible screen.

Another option would be to recompute and show the fee only when the user presses `tv_ok`, for example in the toast. That is too late: the request is already on its way at that point, and the point is to inform the decision. I also considered putting the fee in a separate view. The layout has no such view, and `tvFee` already carries the rate label, so extending its text keeps the layout untouched.

I also avoid guessing whether the fee is deducted from the amount or charged on top. The submit check compares `mCash` with the raw amount, and a comment there says the fee is not added in that comparison. Nothing in these lines tells me what arrives in the user's account. So the hint states only the fee, not an arrival amount.

Formatting is display only. I use `String.format(Locale.US, "%.2f", …)` so the decimal separator is a dot regardless of the device locale, matching how the amounts are typed. For example, 0.5 at a rate of 0.6 shows about 0.00元. The request still sends the unrounded double, so nothing the server receives changes. The rate part keeps the raw server text exactly as the present label does, so "手续费：2%" stays "手续费：2%" when the amount is empty.

The amount is parsed with `CommonUtils.parseDouble`, the same call the submit branch already applies to the same field. An empty or unparsable entry presumably comes back as 0, as the submit path relies on. When the parsed amount is not greater than 0, I show the plain rate text. An empty field, "0" or a negative entry therefore all look like today's label. I do not echo the over-balance check in the hint; that stays a submit-time toast, unchanged in order and wording.

Worked through: with `type` "cash", a reply rate of "2" and the field empty, the label reads "手续费：2%", as now. Typing "100" turns it into "手续费：2%，本次约2.00元". Clearing the field brings back "手续费：2%". Typing "250" before the reply arrives leaves the layout text alone. When the reply with rate "1.5" comes in, the label becomes "手续费：1.5%，本次约3.75元". Submitting 100 at rate 2 still sends "2.0" as the fee, exactly as before.

A test should pin a few things. The hint is absent before the rate reply and appears once it arrives, including for text typed earlier. The fee shown equals `calcFee` of the parsed amount, rounded to two places. Non-positive or empty input shows only the rate. Finally, the fee string passed to `newWithdrawal` is unchanged for a few sample amounts and rates. The imports grow by `Editable`, `TextWatcher` and `java.util.Locale`; nothing public or referenced from other classes is renamed.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,6 +41,8 @@
 import com.obsabex.yizhankongjian.net.Api;
 import com.obsabex.yizhankongjian.views.DialogLoginDisplay;
 
+import java.util.Locale;
+
 /**
  * 现金提现 || 充值余额提现
  */
@@ -126,6 +130,23 @@
             tv_tip.setText("可充值余额");
         }
         loadData();
+        // Refreshes the fee hint whenever the amount changes, so the fee is visible before submit.
+        etCash.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeeHint();
+            }
+        });
     }
     /**
      * Payout channel code sent to nameInfo and newWithdrawal: the layoutAli row sets "1" and the
@@ -161,11 +182,14 @@
                 String rate1 = feeInfo.getWithdrawal_fee_rate();
                 if ("cash".equals(type)) {
                     mFeeRate = CommonUtils.parseDouble(rate);
-                    tvFee.setText("手续费：" + rate + "%");
+                    mFeeRateText = rate;
                 } else {
                     mFeeRate = CommonUtils.parseDouble(rate1);
-                    tvFee.setText("手续费：" + rate1 + "%");
-                }
+                    mFeeRateText = rate1;
+                }
+                mFeeLoaded = true;
+                // An amount typed before this reply is reflected right away.
+                updateFeeHint();
             }
         });
         getNamePhone();
@@ -186,6 +210,34 @@
             }
         });
     }
+    /**
+     * Fee for the given amount at mFeeRate, a percentage; the submit handler sends this value.
+     */
+    private double calcFee(double amount) {
+        return amount * mFeeRate / 100.0;
+    }
+
+    /** Rate text as received from feeInfo; used by the hint only once mFeeLoaded is true. */
+    private String mFeeRateText;
+    private boolean mFeeLoaded = false;
+
+    /**
+     * Shows the rate alone while the amount is empty or not positive, and otherwise adds the fee
+     * for the typed amount, rounded to two decimals for display only. Until feeInfo succeeds the
+     * fee view keeps its layout text.
+     */
+    private void updateFeeHint() {
+        if (!mFeeLoaded) {
+            return;
+        }
+        String hint = "手续费：" + mFeeRateText + "%";
+        double amount = CommonUtils.parseDouble(etCash.getText().toString());
+        if (amount > 0) {
+            hint += String.format(Locale.US, "，本次约%.2f元", calcFee(amount));
+        }
+        tvFee.setText(hint);
+    }
+
     @Override
     public View getTitleView() {
         return layoutTitle;
@@ -302,7 +354,7 @@
                 // matching the codes the record screen sends; the fee is computed here, e.g.
                 // amount 100 at rate 2 is sent as "2.0".
                 if("cash".equals(type)){
-                    api.newWithdrawal(realName.getText().toString(),phone.getText().toString(),mValueCash+"","2",mValueCash*mFeeRate / 100.0+"",mCashPw,tixianType, new IBaseRequestImp<String>() {
+                    api.newWithdrawal(realName.getText().toString(),phone.getText().toString(),mValueCash+"","2",calcFee(mValueCash)+"",mCashPw,tixianType, new IBaseRequestImp<String>() {
                         @Override
                         public void onRequestSuccess(String s) {
                             ToastUtil.showShort(CashWithdrawActivity.this,s+"");
@@ -314,7 +366,7 @@
                         }
                     });
                 }else {
-                    api.newWithdrawal(realName.getText().toString(),phone.getText().toString(),mValueCash+"","1",mValueCash*mFeeRate / 100.0+"",mCashPw,tixianType, new IBaseRequestImp<String>() {
+                    api.newWithdrawal(realName.getText().toString(),phone.getText().toString(),mValueCash+"","1",calcFee(mValueCash)+"",mCashPw,tixianType, new IBaseRequestImp<String>() {
                         @Override
                         public void onRequestSuccess(String s) {
                             ToastUtil.showShort(CashWithdrawActivity.this,s+"");
